An update that stops moving never ends. If the device never answers the first packet, or every block write starts to fail, the programming state stays on and the activity is told nothing, so the user watches a frozen percentage until they leave.

Let callers set a limit, in whole seconds, on how long a running update may go without progress. When the limit is exceeded, the update should stop and the existing error callback should arrive on the UI thread, leaving the object ready for another attempt. Without a limit, updates must behave as they do now.

The update moves forward only through events from outside. startProgramming raises mProgramming, and from then on setBlockIndex has to be called with a write result, or GETOTANotifyData with a block request, for the block counters to change. Result 1 adds one to iBlocks and OAD_BLOCK_SIZE to iBytes. Any other result only sets canGo to true again. Nothing in that pair of branches counts failures or measures how long the same block has been pending.

That leaves two ways to hang. In the first, the writes keep failing, for example because the link has dropped. Each failure re-arms canGo, the block is probably tried again, and iBlocks never changes. In the second, no result or notification arrives at all, and there is nothing to react to. In both cases mProgramming stays true until someone calls stopProgramming, and the callback interface promises onError only for a file that cannot be loaded.

The natural place to notice silence is the timer. ProgTimerTask already runs once per TIMER_INTERVAL and today does nothing but add to iTimeElapsed. Checking there needs no extra thread, and it works even when no callback ever fires, which a check inside setBlockIndex could not do. A retry counter in the failure branch would be smaller, but it would catch only the first kind of hang and miss the missing answer entirely.

I measure idle time with System.nanoTime rather than with iTimeElapsed. The elapsed counter is shared through mProgInfo, and I suspect a timer from a finished run can keep ticking when stopProgramming was not called. A second run on the same object would then see the counter advance twice as fast and give up early. A monotonic timestamp has no such dependence, and a change of the phone's wall clock does not disturb it either.

Three things count as progress: the start of programming, the one device notification that is accepted, and a successful write. The notification matters because the device may take most of the limit to answer, and the first block deserves a full allowance after that. A failed write deliberately does not count, otherwise endless failures would keep refreshing the timestamp. In startProgramming the timestamp has to be set before mProgramming becomes true, so that a leftover tick cannot pair the new run with an old time.

Take a limit of 10 seconds and writes that start failing once iBlocks is 300. Under the present lines every failure sets canGo to true, iBlocks stays at 300, and this goes on without end. With the new check, a tick that finds 9400 ms of idle time returns, because 9400 is less than 10000. The next tick finds about 10400 ms, clears canGo and mProgramming, cancels the timer and posts onError. The update is therefore given up at the first tick at or past the limit, up to about a second late, which is fine for this purpose.

With no limit set, the stored value is 0 and checkStall returns whatever the idle time is, so the only extra work is a short lock once a second. I keep that as the default because both activities that create this object already have their own onError handling, and some devices may legitimately pause for a long time. Zero or a negative number of seconds also means no limit, which gives callers a way to switch it off again.

The decision has to be made under mLock. The sender probably holds that lock while it sends a block or reports completion, so the check sees either a running update or a finished one, and it cannot report an error after completion. The lock is released before anything is posted. I do not call stopProgramming from the timer thread, because it tests and then nulls mTimerTask without a lock, and the activity may be calling it at the same moment. Clearing the two flags and cancelling mTimer is enough, and a later stopProgramming still does no harm.

The callback goes through mActivity.runOnUiThread. A load failure reports onError on whichever thread started the update, most likely the UI thread, so existing handlers may show a toast or touch views directly, and calling them from a timer thread could crash. The interface keeps its three methods, so current implementers still compile, but its comment needs to mention the second reason for onError. DeviceControlActivity tests that programming is off and the update is not done, and after a stall ismProgramming returns false, so I expect that test to treat the update as unfinished and idle.

A test should pin down four cases. A run with a short limit and no results ends with exactly one onError and programming off. A run in which only failures arrive ends the same way. A run whose successes are spaced closer than the limit is never interrupted, even when its total time is far longer than the limit. With no limit set, a silent run stays active and gets no onError.

@@ -97,6 +97,8 @@
      */
     private int DelayTimer = 2;
     private void startProgramming() {
+        // Set before mProgramming, so that no timer tick sees a running update with an old time.
+        mLastProgress = System.nanoTime();
         mProgramming = true;
         DelayTimer = 2;
         byte[] firstData = new byte[OAD_BLOCK_SIZE];
@@ -204,6 +206,54 @@
         mTimerTask = null;
         mProgramming = false;
     }
+
+    /**
+     * Milliseconds a running update may go without progress before it is given up; 0 means that it
+     * may wait forever.
+     */
+    private volatile long mStallTimeout = 0;
+    /**
+     * System.nanoTime() of the last progress: the start of programming, the accepted device
+     * notification or a successful write.
+     */
+    private volatile long mLastProgress = 0;
+
+    /**
+     * Sets how many seconds an update may go without progress before it is stopped and onError is
+     * reported on the UI thread. Zero or less means no limit, which is the default. A change
+     * during an update counts from the next timer tick.
+     */
+    public void setStallTimeout(int seconds) {
+        mStallTimeout = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Runs on the timer thread once per tick, so a stalled update ends at the first tick at or
+     * past the limit. The decision is made under mLock, so it cannot cross with a completion.
+     */
+    private void checkStall() {
+        long idle;
+        mLock.lock();
+        try {
+            long limit = mStallTimeout;
+            idle = (System.nanoTime() - mLastProgress) / 1000000;
+            if (!mProgramming || limit == 0 || idle < limit) {
+                return;
+            }
+            canGo = false;
+            mProgramming = false;
+            mTimer.cancel();
+        } finally {
+            mLock.unlock();
+        }
+        Log.e(TAG,"no progress for "+ idle +" ms, giving up at block "+ mProgInfo.iBlocks);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mClipUpdateFirewareCallBack!=null)mClipUpdateFirewareCallBack.onError();
+            }
+        });
+    }
     /**
      * Skipped until one full second has elapsed, which avoids dividing by zero. For example, with
      * len 4096 words (16384 bytes), 4096 bytes in 2 seconds gives an estimate of 16384 / 4096 × 2
@@ -248,6 +298,7 @@
     public void GETOTANotifyData(byte[] value) {// for OTA next block
         if (!alreadyNotify) {
             alreadyNotify = true;
+            mLastProgress = System.nanoTime();
         }else {
             SQDeviceControl.getInstance().setClipOTAUtil(null);
             return;
@@ -464,11 +515,12 @@
             nBlocks = (short)(mFileImgHdr.len / HAL_FLASH_WORD_SIZE);
         }
     }
-    // Timer to track programming time
+    // Timer to track programming time and to notice a stalled update
     private class ProgTimerTask extends TimerTask {
         public void run() {
             // The compound assignment narrows the long sum back to int.
             mProgInfo.iTimeElapsed += TIMER_INTERVAL;
+            checkStall();
         }
     }
 
@@ -488,6 +540,7 @@
                     mAlreadyReadCount = mProgInfo.iBlocks + 1;
                     mProgInfo.iBlocks++;
                     mProgInfo.iBytes += OAD_BLOCK_SIZE;
+                    mLastProgress = System.nanoTime();
                     mLock.unlock();
 
                     Log.e(TAG, String.valueOf(mProgInfo.iBlocks));
@@ -496,6 +549,7 @@
                         mClipUpdateFirewareCallBack.onProgress((short) (mProgInfo.iBlocks * 100 / mProgInfo.nBlocks));
                     }
                 } else {
+                    // A failed write is no progress, so mLastProgress keeps its value.
                     mLock.lock();
                     canGo = true;
                     mLock.unlock();
@@ -507,8 +561,8 @@
     }
 
     /**
-     * onError fires when the file cannot be loaded, and updateComplete fires after the last block
-     * is sent.
+     * onError fires when the file cannot be loaded, or when the update makes no progress within
+     * the limit given to setStallTimeout. updateComplete fires after the last block is sent.
      */
     public interface ClipUpdateFirewareCallBack{
         void   onProgress(int percentage);
